The photo production tests follow only one path through the choices a user has. In the album the user always picks a photo, so nothing checks that backing out keeps the photo-fix page open and lets the user start again. A finished result is only ever checked for "Older", although the production page also offers "Younger". Please cover both choices: leaving the album without a photo and then picking one on a second try, and making "Younger" to the same standard as "Older". All existing checks should stay.

The album test taps `tvSure` once, waits for an intent, checks that the intent names the picture selector activity, and goes straight on to picking a photo. The listener behind `onResultCallListener` has a cancel side as well as a result side, and the test never calls it. If the page finished itself on cancel, or opened production without a photo, this test would still pass.

The effect test has a similar gap. It taps position 1, waits for the result, and then checks that `mItemSelectedName` is "Older", that the status is 2 and that the result address starts with the server's results path. The production helper waits until the adapter holds 3 entries, so position 2 is a valid choice too, but no result is ever checked for it. A page that always sent the first effect, whatever was tapped, would still satisfy these checks.

For the album I want the cancel and the later pick in one test. The useful promise is not only that the page survives a cancel, but that the cancel does not spoil the next choice. Only a second opening followed by a real pick shows that. It also avoids a practical problem: the selector library probably guards against quick repeated opening with static state, and such state could carry over between two separate tests whose simulated clocks each start afresh.

That leads to opening the album twice in the same way, so the tap, the wait and the class name check belong in a helper, `openAlbum`. It keeps the class name assertion, which means the second opening is checked as strictly as the first. It also consumes the started intent through `nextStartedActivity`, so the second wait cannot be satisfied by the intent left over from the first tap.

After the cancel, the test settles as it already does after a pick, and then makes three checks. `AppHost.current` must still be the photo-fix page, that page must not be finishing, and no further activity may be waiting to start. The last check matters for the second opening too, because a stray intent would otherwise end the wait in `openAlbum` early and make its class name check fail with a confusing message.

Between the two openings I move the main looper forward by one second. The page or the library may ignore a second tap that follows too soon, and in a paused looper the simulated time only advances when the test asks for it. A real user who opens the album and backs out takes at least that long, so the pause does not hide a fault the user would meet. If a guard turned out to be longer than one second, the second wait would fail openly with "no album".

For the effects, the steps from the tap to the finished result are the same for any position, so I put them in `makeEffect`, which takes the position and the expected name. All of the current checks move with them: the progress dialog, the 40 second wait for the result, the selected name, the uploaded photo, the passed face check, the status, the address prefix and the absent lock dialog. The alternative is to copy about a dozen lines into a second test, and the two copies would soon drift apart.

I leave `rewardWatched` outside the helper. The effect test records the reward first, then compares the heights of the photo and the list, and only then taps. Keeping the reward in the test preserves that order, and it leaves each test's unlock condition in plain view. The new test uses its own transaction id, "t3", so that it does not present the server with "t1" a second time. It also assumes that the reward covers the whole function rather than one effect, which the `artDataId` in the reward order probably implies.

The helper also compares the name in the adapter at the given position with the expected name before it taps. With position 1 and "Older" that check comes before any upload, and the same holds for position 2 and "Younger". If the order of the list ever changes, the test then says so at once, instead of failing after a long wait on a result for the wrong effect.

Position 2 raises one more question. `tapEffect` waits until `findViewHolderForAdapterPosition` returns a holder, and a RecyclerView only has holders for rows it has laid out. On a narrow test screen the last effect may lie beyond the edge, in which case the wait would run its full 30 seconds and fail. I therefore have `tapEffect` call `scrollToPosition` first, which is what a user does by swiping. For a row that is already visible, such as position 1, the holder is still found and tapped as before.

Two examples show the difference. If the page finished itself when the album was cancelled, the present album test would pass, since it never cancels, while the new one fails at `isFinishing` or already at the comparison with `AppHost.current`. If the page kept "Older" selected whatever was tapped, the present effect test would pass with position 1, while the new test taps position 2, expects "Younger" and fails on `mItemSelectedName`.

The class comment lists what these tests cover, so it has to mention the cancelled album and say that either effect is made. The save check stays in the "Older" test only, because saving starts from a finished result and probably does not depend on which effect produced it. The lock test stays as it is. I also do not make both effects on one page, because whether a single reward unlocks more than one run is a separate question that still has to be checked, and the new test should not rest on its answer.

@@ -36,10 +36,10 @@
 import java.time.Duration
 
 /**
- * Photo fix and AI photo production against the stub server: the album choice opens production, an
- * effect is made after the face check and the unlock check, a user who isn't VIP meets the lock, and a
- * photo without a face is refused; leaving while an effect is made ends its result poll. The server's AI
- * stand-in makes the result from the uploaded photo.
+ * Photo fix and AI photo production against the stub server: leaving the album without a photo keeps the
+ * photo-fix page, the album choice opens production, either effect is made after the face check and the
+ * unlock check, a user who isn't VIP meets the lock, and a photo without a face is refused; leaving while
+ * an effect is made ends its result poll. The server's AI stand-in makes the result from the uploaded photo.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +78,14 @@
         }
     }
 
+    /** Taps the photo-fix page's start button, as the user does, and waits for the album it opens. */
+    private fun openAlbum(fix: FuncPhotoFixActivity) {
+        fix.binding.tvSure.performClick()
+        until("album") { shadowOf(AppHost.app).peekNextStartedActivity() != null }
+        assertEquals("com.luck.picture.lib.basic.PictureSelectorSupporterActivity",
+            shadowOf(AppHost.app).nextStartedActivity.component!!.className)
+    }
+
     /** Production as the photo-fix page opens it after the album, for "older you" (artFunType 20). */
     private fun production(face: Boolean = true): AiPhotoProductionActivity = open(
         AiPhotoProductionActivity::class.java, productionIntent(face)
@@ -93,8 +101,25 @@
         Request.adComplete(RewardAdVerifyResult(transId = transId, extra = order.extra))()
     }
 
+    /** Taps the effect [name] at [position] of an unlocked function and waits until its result takes the photo's place. */
+    private fun makeEffect(activity: AiPhotoProductionActivity, position: Int, name: String) {
+        assertEquals(name, activity.mAdapter!!.data[position].itemName)
+        tapEffect(activity, position)
+        until("progress dialog") { activity.supportFragmentManager.fragments.any { it is PhotoAiProgressTipsDialog } }
+        until("result", 40) { activity.binding.a.visibility == View.VISIBLE && activity.binding.e.visibility == View.INVISIBLE }
+
+        assertEquals(name, activity.mItemSelectedName)
+        assertNotNull(activity.mCheckResultUrl) // the photo was uploaded
+        assertNull(activity.hasFace) // and passed the face check
+        val result = activity.viewModel.mAiMarkResultBean.value!!
+        assertEquals(2, result.status)
+        assertTrue(result.resultUrl!!.startsWith(server.baseUrl() + "oss/results/"))
+        assertNull(lockDialog(activity))
+    }
+
     /** Taps an effect in the list, as the user does. */
     private fun tapEffect(activity: AiPhotoProductionActivity, position: Int) {
+        activity.binding.g.scrollToPosition(position) // the last effects may lie past the screen's edge
         until("effect row") { activity.binding.g.findViewHolderForAdapterPosition(position) != null }
         activity.binding.g.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
@@ -112,10 +137,17 @@
         // the page reads top to bottom: title image, animation, start button
         with(fix.binding) { assertTrue(viewTitle.bottom <= pagView.top && pagView.bottom <= tvSure.top && viewTitle.width > pagView.width / 2) }
 
-        fix.binding.tvSure.performClick()
-        until("album") { shadowOf(AppHost.app).peekNextStartedActivity() != null }
-        assertEquals("com.luck.picture.lib.basic.PictureSelectorSupporterActivity",
-            shadowOf(AppHost.app).nextStartedActivity.component!!.className)
+        openAlbum(fix)
+        // the user leaves the album without a photo: the page stays, and nothing else opens
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+        AppHost.settle(3)
+        assertEquals(fix, AppHost.current)
+        assertFalse(fix.isFinishing)
+        assertNull(shadowOf(AppHost.app).peekNextStartedActivity())
+
+        // the start button opens the album again, once the tap can't pass for a double tap
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        openAlbum(fix)
         // the user picks a photo in the album
         val picked = photo(true).path
         SelectorProviders.getInstance().selectorConfig.onResultCallListener
@@ -136,21 +168,19 @@
         val activity = production()
         rewardWatched("t1")
         assertTrue(activity.binding.e.height > activity.binding.g.height) // the photo takes the page's room
-        tapEffect(activity, 1)
-        until("progress dialog") { activity.supportFragmentManager.fragments.any { it is PhotoAiProgressTipsDialog } }
-        until("result", 40) { activity.binding.a.visibility == View.VISIBLE && activity.binding.e.visibility == View.INVISIBLE }
-
-        assertEquals("Older", activity.mItemSelectedName)
-        assertNotNull(activity.mCheckResultUrl) // the photo was uploaded
-        assertNull(activity.hasFace) // and passed the face check
-        val result = activity.viewModel.mAiMarkResultBean.value!!
-        assertEquals(2, result.status)
-        assertTrue(result.resultUrl!!.startsWith(server.baseUrl() + "oss/results/"))
-        assertNull(lockDialog(activity))
+        makeEffect(activity, 1, "Older")
         // saving puts the result (at its web address) in the album
         activity.binding.j.performClick()
         until("saved") { ShadowToast.getTextOfLatestToast() == "保存成功" }
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(activity.contentResolver).insertStatements.single().uri)
+    }
+
+    @Test
+    fun secondEffectIsMadeToo() {
+        val activity = production()
+        rewardWatched("t3")
+        // chosen at once, without making the first effect before it
+        makeEffect(activity, 2, "Younger")
     }
 
     @Test
